The counter offer review screen shows its breakdown section even when there is no breakdown yet. With an empty `amountBreakdown` and a `uiState` other than the `COUNTER_OFFER` response, the user sees two dividers around a bold total that has no lines behind it. That total looks final, although the submit button is disabled because the counter offer is not loaded.

In that situation, leave out the total and both dividers. A loaded counter offer must look as it does today, even with no lines, and lines already on screen must not disappear when the state changes.

The screen makes one judgement about whether the counter offer is ready, and it makes it in the wrong scope. The primary button compares `uiState` with `CancelPaymentsResult.Response(OfferResponseType.COUNTER_OFFER)` and is enabled only when they are equal. The breakdown section makes no such check. It runs `forEach` over `amountBreakdown`, draws a divider, draws the total row from `totalAmount`, and draws another divider, whatever the state is.

That is harmless once the data is there, but wrong before it. An empty `amountBreakdown` makes the loop produce nothing, while the dividers and the total row sit outside the loop and are always composed. The user then gets a bold total framed by two lines, with nothing to explain the figure. Since `totalAmount` is displayed as supplied, the row shows whatever the caller holds at that moment, which is probably a blank or zero initial value.

This matters because the screen exists for review. A total is the one number the user is most likely to trust, and here it appears before there is anything to trust. The disabled submit button does not correct that impression, because it says nothing about the figure above it. The two parts of the screen should agree about whether a counter offer has been loaded.

An example makes the present behaviour concrete. Suppose `uiState` is anything other than the `COUNTER_OFFER` response, `amountBreakdown` is empty and `totalAmount` is a zero amount. Today the loop emits no rows, the first divider appears, the total row shows zero in bold, and the second divider follows. With the new condition, `isCounterOfferLoaded` is false and `isNotEmpty()` is false, so `showBreakdown` is false and none of those three elements is composed.

The most obvious fix is to show the section only while `uiState` equals the `COUNTER_OFFER` response, exactly as the button does. I decide against that, because the state also leaves that value for reasons other than the first load. Submitting the offer probably moves `uiState` to some in-progress value. With the strict condition, the rows and the total would vanish at the moment the user presses submit, and they would return if the submission failed. That would replace one misleading view with another.

The opposite shortcut is to look only at the list and hide the section whenever it is empty. That is also too broad. If the counter offer is loaded and its breakdown has no lines, the total is a real answer, and the user can submit on the strength of it. Hiding the total there would leave submit enabled with no total on screen, which is worse than the present behaviour.

So I combine the two facts with an or: the section is shown when the counter offer is loaded, or when there are lines to show. It is left out only when both are false, which is precisely the case where the total has nothing behind it. I name the first fact `isCounterOfferLoaded` and pass the same value to `enabled` on the primary button. The comparison then exists once, and the button and the section cannot drift apart.

A second example covers the case that must not change. Take the `COUNTER_OFFER` response with one entry of $45.00 and a `totalAmount` of $45.00. Today this gives one row, a divider, a bold total of $45.00 and a second divider, with submit enabled. Under the new lines `showBreakdown` is true, the same elements are composed in the same order, and `enabled` receives true from the same comparison. If `uiState` then moves to another value while the entry is still there, the list is not empty, so the section stays and only the button becomes disabled, as it does now.

There is one case this condition deliberately does not settle. If the caller keeps old lines while it loads a breakdown for a different price, those lines remain visible. From inside this composable that looks the same as a submission in progress: the state is not `COUNTER_OFFER` and the list has content. Clearing outdated lines is a job for whoever owns the data, and whether the view model already does so still has to be checked. Submit is disabled in that case in any event.

The section becomes its own private composable, `CounterOfferBreakdown`. It makes the rule easy to read at the call site, where the condition guards a single call instead of a long nested block. I declare it on `ColumnScope` because it emits several siblings and depends on the parent column to stack them. That needs an import, but it keeps the rows and dividers as direct children of the scrolling column, so no extra layout node affects their width or spacing.

The surrounding spacers stay where they are. With the section absent, the 24dp spacer above it and the 8dp spacer below it meet, which leaves 32dp between the illustration and the learn-more text. That is an ordinary gap on this screen, so I see no reason to make the spacers conditional. When the lines arrive, the content below moves down. It moves down today as well when rows are added, though now by the height of the total and the dividers too.

The signature of `MakeAnOfferCounterOfferContent` needs no change, because `uiState` and `counterAmountBreakdown` already carry everything the decision needs. The composable still holds no state. Both new values are derived from parameters on every recomposition, so there is nothing to remember or reset. I prefer this to a new loading parameter, which would make callers repeat something that `uiState` already tells us.

Two pieces of documentation have to follow the behaviour. The header comment says that the button's enabled state is the only place where `uiState` is read, and that stops being true. The KDoc describes only the message field, so I add the rule for the breakdown there, where a caller will look for it. I do not add a spinner or a placeholder text in the gap. This composable only knows that the state is not `COUNTER_OFFER`, which may well include a failure, and a spinner would then promise something that is not coming.

A test should pin down the four combinations of state and list. With another state and an empty list, the total label must not exist and submit must be disabled. With another state and one line, both the line and the total must exist and submit must be disabled. With the `COUNTER_OFFER` response, the total must exist and submit must be enabled, both for an empty list and for a list with one line. A further useful case starts with the loaded state and one line, then changes only `uiState`, and checks that the total is still displayed.

@@ -3,8 +3,11 @@
  * breakdown line with a bold total, a learn-more link, a message field and two buttons. The
  * composable holds no state of its own. Price, breakdown, message text and uiState all come from
  * the caller, and every user action goes back out through a callback. System back and the
- * secondary button both call onBackClick. Only the primary button calls onSubmitClick, and its
- * enabled state is the one place where uiState is read.
+ * secondary button both call onBackClick. Only the primary button calls onSubmitClick.
+ *
+ * uiState is read once, to tell whether the counter offer is loaded. That answer enables the
+ * primary button, and it also decides whether an empty breakdown is shown with its total or left
+ * out because nothing has arrived yet.
  */
 package com.drarotor.au.app.payment.offer.ui.view.compose
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -51,6 +55,10 @@
  * The message field is controlled. Each keystroke goes to onCounterOfferMessageChange, and the
  * field shows only what the caller passes back as counterOfferMessage. If the caller never updates
  * that value, typing appears to do nothing.
+ *
+ * The breakdown section, including its total, is left out while counterAmountBreakdown has no lines
+ * and uiState is not the COUNTER_OFFER response. A loaded counter offer always shows its total, and
+ * lines that the caller already supplies stay visible in every state.
  */
 @Composable
 internal fun MakeAnOfferCounterOfferContent(
@@ -63,6 +71,15 @@
     onBackClick: () -> Unit,
     onLearnMoreClick: (String) -> Unit,
 ) {
+    // This one check decides whether the offer can be submitted, and whether an empty breakdown is
+    // a real answer or only means that nothing has arrived yet.
+    val isCounterOfferLoaded =
+        uiState == CancelPaymentsResult.Response(OfferResponseType.COUNTER_OFFER)
+    // Lines that are already there are shown in every state. If only the loaded state counted, the
+    // rows and the total would vanish as soon as uiState moved on from COUNTER_OFFER.
+    val showBreakdown =
+        isCounterOfferLoaded || counterAmountBreakdown.amountBreakdown.isNotEmpty()
+
     // While this composable is in composition, system back is intercepted and routed to the same
     // callback as the update-offer button. The default back navigation does not run.
     BackHandler { onBackClick() }
@@ -105,23 +122,11 @@
                 contentDescription = null
             )
             Spacer(modifier = Modifier.height(24.dp))
-            // Each entry in amountBreakdown becomes one row, in list order. An empty list shows no
-            // rows, so only the dividers and the total appear.
-            counterAmountBreakdown.amountBreakdown.forEach { breakDown ->
-                PaymentsBreakdownItem(
-                    name = breakDown.displayName,
-                    amount = breakDown.amount,
-                )
+            // Before the counter offer is loaded, a total without any lines is not something the
+            // user can review, so the whole section is left out, dividers included.
+            if (showBreakdown) {
+                CounterOfferBreakdown(breakdown = counterAmountBreakdown)
             }
-            drawHorizontalDivider(modifier = Modifier.padding(top = 8.dp))
-            // The total row shows totalAmount as supplied. It is not summed from the rows above,
-            // so the two can differ if the data does.
-            PaymentsBreakdownItem(
-                name = stringResource(id = R.string.payment_request_total),
-                amount = counterAmountBreakdown.totalAmount,
-                bold = true
-            )
-            drawHorizontalDivider(modifier = Modifier.padding(top = 8.dp))
             Spacer(modifier = Modifier.height(8.dp))
             // The string resource holds HTML markup. HtmlText styles its links bold and
             // underlined, and passes the clicked link's string to onLearnMoreClick.
@@ -161,9 +166,39 @@
                 onClick = onSubmitClick,
                 modifier = Modifier.weight(1f),
                 text = stringResource(id = R.string.payments_button_submit),
-                enabled = uiState == CancelPaymentsResult.Response(OfferResponseType.COUNTER_OFFER),
+                enabled = isCounterOfferLoaded,
                 maxLines = 1
             )
         }
     }
 }
+
+/**
+ * The breakdown rows, followed by the bold total between two dividers. The caller decides whether
+ * there is a breakdown worth showing. Once called, this always draws the total.
+ *
+ * It emits several siblings and no layout of its own, so it relies on the surrounding column to
+ * stack them.
+ */
+@Composable
+private fun ColumnScope.CounterOfferBreakdown(
+    breakdown: PaymentsBreakdown,
+) {
+    // Each entry in amountBreakdown becomes one row, in list order. An empty list shows no rows,
+    // so only the dividers and the total appear.
+    breakdown.amountBreakdown.forEach { breakDown ->
+        PaymentsBreakdownItem(
+            name = breakDown.displayName,
+            amount = breakDown.amount,
+        )
+    }
+    drawHorizontalDivider(modifier = Modifier.padding(top = 8.dp))
+    // The total row shows totalAmount as supplied. It is not summed from the rows above, so the
+    // two can differ if the data does.
+    PaymentsBreakdownItem(
+        name = stringResource(id = R.string.payment_request_total),
+        amount = breakdown.totalAmount,
+        bold = true
+    )
+    drawHorizontalDivider(modifier = Modifier.padding(top = 8.dp))
+}
